The recommended-user dialog reads the person and the confirm label only once, when the dialog is built. If the app learns more about the person after the dialog is shown, for example the avatar URL or name arriving later, or wants to relabel the confirm button, there is no way to refresh what is on screen short of building a new dialog. Calling mStrOkName after create() is silently ignored. The open dialog should be able to take a new person or a new label and redraw at once. Calls made before create() must keep working exactly as now.

Today the builder takes its data in the constructor by calling setItemDataOne() and stores the result in the private field itemData. initView then uses that value once. It finds the RoundedImageView and the name TextView as local variables, loads or defaults the avatar, shows or hides the name, and builds the confirm button with the text in mStrOk. After initView returns, the builder holds no reference to any of those views. The class comment and the javadoc on mStrOkName admit this: the label "can be changed with mStrOkName before create()" and "only takes effect if called before create()".

That makes the dialog a one-shot snapshot. Take a dialog built with myName "A" and an empty myPic. It shows the default head image and the name "A". If a non-empty picture URL for the same person becomes known while the dialog is open, the caller has no way to reach the views. It cannot reassign itemData either, because the field is private and only set in the constructor. mStrOkName("OK") at that point writes the field and returns this, and the button keeps saying "确认添加". The need is to let an already-built dialog be updated in place.

To do that, the builder has to keep the views it creates. I will turn the image view, the name view and the confirm button into fields, all starting as null. The avatar and name code moves out of initView into a private bindItemData() that works on those fields. initView assigns the fields from findViewById and then calls bindItemData(). For the first display the result is the same as today: the same branch conditions, the same calls to MyImageDownLoader.displayImage with the same arguments, the same default drawable, and the same rule that the name starts GONE and becomes VISIBLE only when it is not empty.

For callers I add setItemData(ItemDataRecommendOther), which replaces itemData and calls bindItemData(), and refreshItemData(), which calls setItemDataOne() again and passes the result to setItemData. The second one fits how the class is used. Callers subclass it anonymously and put the data in setItemDataOne(), so after changing whatever that method reads, asking it again is the natural move. Both return the builder, in the same chained style as mStrOkName. mStrOkName itself also updates myBtnOk when the button already exists.

I also considered rebuilding the whole content view by calling initView again. That would attach new click listeners and call dialog.setContentView again, and it needs the dialog and layout view passed back in. Keeping references and rebinding only the parts that depend on the data is smaller and leaves the button wiring alone. Resetting only the text fields is not enough. bindItemData has to redo the visibility logic too, because a name that was present and is now empty must go back to GONE. That is why the GONE reset moves into bindItemData instead of staying next to findViewById.

The order of calls needs care. If setItemData or mStrOkName is called before create(), the view fields are still null. bindItemData then returns at once and the button update is skipped, and initView binds everything later from the stored values. So calls made before create() behave exactly as today. Passing null to setItemData is also safe, because the existing null checks on itemData are kept. The result is the default head image and a hidden name, which is what today's code shows when setItemDataOne() returns null.

Example with the new code: start with myName "A" and an empty myPic, so the default head shows and "A" is visible. Then call setItemData with myName "" and a non-empty myPic. bindItemData clears the background and image drawables, makes the image visible and starts the download. It hides the name, because the empty string fails the isEmptyStr check. Calling mStrOkName("OK") afterwards sets the button text to "OK" immediately. With today's code, neither update is possible after create().

Two edge cases remain. The views can only be touched from the UI thread, so the javadoc says so, and callers with data from a background callback have to post back to the main thread. The second concerns the image. If a URL load is still pending when a rebind falls back to the default drawable, a late-arriving download might overwrite the default. Whether MyImageDownLoader cancels an earlier request for the same view still has to be checked. Loaders of this kind probably key requests by view, but I am not relying on that. Switching from one URL to another goes through displayImage again with the same view, which should be the loader's normal case.

Some comments become false and need fixing. The class header says initView shows the data and that the label can only be set before create(). The mStrOkName javadoc says the same. Both get reworded to describe live updates. The caller that uses `new MyBuilderRecommendPeople(mContext) { ... }` is unaffected. The constructor, setItemDataOne(), setResource() and initView keep their signatures, and the click listeners are unchanged, including the listener arguments they pass.

A test should build the dialog with a name and then call setItemData with an empty name, and assert that the name view is GONE. It should call mStrOkName after create and assert the button text. It should call setItemData before create and assert that the first display uses that data and not what setItemDataOne() returned in the constructor. It should also pass null and assert the default head drawable is set.

@@ -1,8 +1,9 @@
 /*
- * Recommended-user dialog: initView shows the avatar and name from the data returned by
- * setItemDataOne, and wires confirm and cancel. Each button calls its stored listener before
- * cancelling the dialog. The confirm label defaults to "确认添加" and can be changed with mStrOkName
- * before create().
+ * Recommended-user dialog: shows the avatar and name from the data returned by setItemDataOne,
+ * and wires confirm and cancel. Each button calls its stored listener before cancelling the
+ * dialog. The confirm label defaults to "确认添加" and can be changed with mStrOkName. The person
+ * can be replaced with setItemData or re-read with refreshItemData; both work before create()
+ * and also redraw an already-built dialog.
  */
 package com.xx.yoju.MyView.Dialog;
 
@@ -24,11 +25,20 @@
 
 	private String mStrOk = "确认添加";
 	
+	// Kept after initView so the shown dialog can be redrawn; null until then.
+	private RoundedImageView myIvPic = null;
+	private TextView myTvName = null;
+	private Button myBtnOk = null;
+	
 	/**
-	 * Only takes effect if called before create(), since initView reads the label once.
+	 * Before create() the label is used when the view is built; afterwards the shown button
+	 * is updated at once. Call on the UI thread once the dialog exists.
 	 */
 	public MyBuilderRecommendPeople mStrOkName(String str){
 		mStrOk = str;
+		if(myBtnOk!=null){
+			myBtnOk.setText(mStrOk);
+		}
 		return this;
 	}
 	
@@ -37,30 +47,34 @@
 		this.itemData = setItemDataOne();
 	}
 	
+	/**
+	 * Replaces the shown person. Before create() the data is used when the view is built;
+	 * afterwards the avatar and name are redrawn at once. Call on the UI thread.
+	 */
+	public MyBuilderRecommendPeople setItemData(ItemDataRecommendOther data){
+		this.itemData = data;
+		bindItemData();
+		return this;
+	}
+	
+	/**
+	 * Asks setItemDataOne() again, e.g. after the data it reads has changed.
+	 */
+	public MyBuilderRecommendPeople refreshItemData(){
+		return setItemData(setItemDataOne());
+	}
+	
 	public int setResource(){
 		return R.layout.dialog_item_recommend_people;
 	}
 
 	public MyBaseDialog initView(final MyBaseDialog dialog, View layoutView) {
-		RoundedImageView myIvPic = (RoundedImageView)layoutView.findViewById(R.id.dialog_item_recommend_people_iv_icon);
-		// A non-empty URL is loaded into the rounded view after old drawables are cleared;
-		// otherwise the bundled default head image is shown.
-		if(itemData!=null && !MyString.isEmptyStr(itemData.myPic)){
-			myIvPic.setBackgroundDrawable(null);
-			myIvPic.setImageDrawable(null);
-			myIvPic.setVisibility(View.VISIBLE);
-			MyImageDownLoader.displayImage(itemData.myPic, myIvPic, 1, true, "0");
-		}else{
-			myIvPic.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.the_women_head));
-		}
-		// The name stays hidden unless present, so a missing name leaves no empty row.
-		TextView myTvName = (TextView)layoutView.findViewById(R.id.dialog_item_recommend_people_tv_name);myTvName.setVisibility(View.GONE);
-		if(itemData!=null && !MyString.isEmptyStr(itemData.myName)){
-			myTvName.setVisibility(View.VISIBLE);myTvName.setText(itemData.myName);
-		}
+		myIvPic = (RoundedImageView)layoutView.findViewById(R.id.dialog_item_recommend_people_iv_icon);
+		myTvName = (TextView)layoutView.findViewById(R.id.dialog_item_recommend_people_tv_name);
+		bindItemData();
 		
 		// The label and background are set in code and override the layout's own.
-		Button myBtnOk = (Button)layoutView.findViewById(R.id.dialog_item_recommend_people_btn_ok);myBtnOk.setText(mStrOk);myBtnOk.setBackgroundResource(R.drawable.android_btn_enter);
+		myBtnOk = (Button)layoutView.findViewById(R.id.dialog_item_recommend_people_btn_ok);myBtnOk.setText(mStrOk);myBtnOk.setBackgroundResource(R.drawable.android_btn_enter);
 		myBtnOk.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -83,6 +97,31 @@
 	}
 	
 	/**
+	 * Draws itemData into the kept views; does nothing until initView has found them.
+	 */
+	private void bindItemData(){
+		if(myIvPic==null || myTvName==null){
+			return;
+		}
+		// A non-empty URL is loaded into the rounded view after old drawables are cleared;
+		// otherwise the bundled default head image is shown.
+		if(itemData!=null && !MyString.isEmptyStr(itemData.myPic)){
+			myIvPic.setBackgroundDrawable(null);
+			myIvPic.setImageDrawable(null);
+			myIvPic.setVisibility(View.VISIBLE);
+			MyImageDownLoader.displayImage(itemData.myPic, myIvPic, 1, true, "0");
+		}else{
+			myIvPic.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.the_women_head));
+		}
+		// The name stays hidden unless present, so a missing name leaves no empty row,
+		// also when a redraw replaces a name with an empty one.
+		myTvName.setVisibility(View.GONE);
+		if(itemData!=null && !MyString.isEmptyStr(itemData.myName)){
+			myTvName.setVisibility(View.VISIBLE);myTvName.setText(itemData.myName);
+		}
+	}
+	
+	/**
 	 * 实现者需要重写该方法
 	 */
 	public abstract ItemDataRecommendOther setItemDataOne();
